Two navigation tests can pass without proving what they claim. The Up test checks that the back stack is empty afterwards, but never checks that it held anything beforehand. The exit-question test clicks Positive on whatever dialog was shown last, so a second back press that asks nothing would still pass. Both tests should fail when the behaviour they describe is missing.

In the Up test, main calls navigateAndAddToBackStack for "one". The test checks only the CLEAR_TOP flag on the started intent, shows the page, presses Up, and finally asserts that the back stack of CFNavigationManager_ is empty. The comment says that going up to main "removes its entry". Nothing confirms that the entry was ever there. If navigateAndAddToBackStack stopped pushing main, the Up handling would probably still find nothing to pop, and the final isEmpty check would pass anyway. The test also never checks that the started intent opens "one" rather than some other page.

To fix this, I assert that the stack is not empty right before Up is pressed, after the task-root setup and before onOptionsItemSelected. That is the exact state Up is supposed to consume. I also check that the opened intent's "mPage" is "one", using the same parcelable cast the test already uses for "main" on the way back. I considered checking the stack right after the js call instead. Checking just before Up is stronger, because it also covers the case where showing "one" clears the stack too early.

In the back-button test, the first back raises the dialog and Negative is clicked. Then main.onBackPressed() is called again, and the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its Positive button. If the second press raised no dialog, getLatestAlertDialog would still return the first one, already dismissed, and clicking Positive there may well still run the listener and finish the activity. The "asks again" part of the test is therefore unchecked.

I sharpen this in two ways. After Negative, the first dialog must no longer be showing. After the second back, the latest dialog must be showing and must carry the same question text. I avoid an identity check against the first dialog, because the activity may reuse one dialog instance. Requiring isShowing() after the earlier dismissal covers both a reused and a fresh dialog. Only the assertions change; the order of clicks and idle() calls stays as it is.

Take the case where the second onBackPressed does nothing. Today getLatestAlertDialog returns the dismissed first dialog, Positive finishes main, and the test passes. With the new lines, isShowing() on that dialog is false and the test fails. For the Up test, if main is never pushed, the new assertFalse on isEmpty() fails before Up is pressed, where today the final isEmpty check passes.

@@ -69,6 +69,7 @@
         NavigationActivity_ main = openPage("main");
         js(htmlPage(main), "CFNavigation", "navigateAndAddToBackStack", "one", "stacked");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("one", ((CFPage) opened.getParcelableExtra("mPage")).getId());
         // A back-stack navigation asks for CLEAR_TOP, so returning to an earlier page drops the
         // activities above it.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -76,6 +77,9 @@
         NavigationActivity_ one = show(opened);
         // The activity is marked as not being the task root before Up is pressed.
         shadowOf(one).setIsTaskRoot(false);
+        // main was recorded on the back stack by navigateAndAddToBackStack; without this check the
+        // emptiness check after Up would also pass if nothing had been stacked at all.
+        assertFalse(CFNavigationManager_.getInstance_(context).getBackStack().isEmpty());
         one.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         Intent back = shadowOf(one).getNextStartedActivity();
@@ -95,9 +99,15 @@
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back must put the question on screen again; otherwise the latest dialog would
+        // still be the dismissed first one, and clicking Positive there says nothing about this press.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
 
